The queue test checks its two completed downloads in different ways. The first is checked by saved bytes only, the second by size only. Both should be checked the same way, through one shared assertion, so each completion pins down both the saved content and its size.

The test checks completion by hand in two spots. After the first settle it asserts that "one" is in completedTasks and compares the saved file at savePath with new byte[20000] using assertArrayEquals. At the end it checks only that "two" has totalSize 3. Its content on disk is never compared. The {1, 2, 3} array written to the retry file sits apart from that literal 3, so the two can drift apart unnoticed. The first task has the opposite gap: its totalSize is never checked at all. Each spot covers half of what "completed correctly" means, and the two halves are written differently.

I want one private helper that takes the controller, a task key and the expected bytes. It asserts that the key is in completedTasks, that the file at savePath holds exactly those bytes, and that totalSize equals their length. Both spots then call it. The retry bytes go into a local that is used both for Files.write and for the assertion, so the content and the expected size come from the same array. I thought about only pulling out the byte arrays as locals and keeping the separate assertions. That removes the magic 3 but keeps the uneven checks. Putting the checks in one helper removes the duplication and makes both tasks meet the same standard. Nothing is loosened: every existing check is still made, and the two checks that were missing are added.

I avoid naming the type that completedTasks.get returns and just read savePath and totalSize from it twice. That is how the test already accesses them. Assuming totalSize is a primitive number, assertEquals(content.length, ...totalSize) compiles the same way assertEquals(3, ...) does today. The helper goes at the end of the class, next to the final assertions. The comment about totalSize matching three bytes is reworded so it also mentions the saved content.

For "one", the old code checks 20000 zero bytes but not the size. The new code checks the same bytes and also that totalSize is 20000. For "two", the old code only checks totalSize == 3. The new code checks that the saved file reads back as {1, 2, 3} and that totalSize is 3.

@@ -76,8 +76,7 @@
         assertEquals(1, controller.downloadingTasks.size());
         settle(context);
 
-        assertTrue(controller.completedTasks.containsKey("one"));
-        assertArrayEquals(new byte[20000], Files.readAllBytes(new File(controller.completedTasks.get("one").savePath).toPath()));
+        assertCompleted(controller, "one", new byte[20000]);
         assertTrue(controller.failedTasks.containsKey("two"));
         assertTrue(controller.pendingTasks.isEmpty());
         // the completed one is offered to the installer through the app's file provider
@@ -87,14 +86,25 @@
         assertEquals("content://com.game.host.fileprovider/anythink_download/one.apk", install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        Files.write(missing.toPath(), new byte[]{1, 2, 3});
+        byte[] retried = {1, 2, 3};
+        Files.write(missing.toPath(), retried);
         // The notification id passed is the task key's hashCode, and the middle argument is left
         // empty.
         controller.onNotificationClick("two", "", "two".hashCode());
         settle(context);
 
         assertTrue(controller.failedTasks.isEmpty());
-        // totalSize now matches the three bytes written to the retried file.
-        assertEquals(3, controller.completedTasks.get("two").totalSize);
+        // The saved copy now holds the three bytes written to the retried file, and totalSize counts them.
+        assertCompleted(controller, "two", retried);
+    }
+
+    /**
+     * Asserts that the task with the given key has completed, that its saved copy holds exactly
+     * the given bytes, and that its totalSize counts them.
+     */
+    private static void assertCompleted(DownloadController controller, String key, byte[] content) throws Exception {
+        assertTrue(controller.completedTasks.containsKey(key));
+        assertArrayEquals(content, Files.readAllBytes(new File(controller.completedTasks.get(key).savePath).toPath()));
+        assertEquals(content.length, controller.completedTasks.get(key).totalSize);
     }
 }
